The activity card for view type 2 assumes one screen layout. It always sizes its image for a two-column grid with 39 dp of total horizontal spacing and a 42:28 aspect ratio, and these numbers are fixed inside the binding code. A screen that wants the same card in one column, with different gutters or a different image shape, cannot reuse it without copying the class. The card's geometry should be configurable when the provider is created. Creating it with no arguments, as the sleep list does today, must produce exactly the sizes it produces now.

Today, `convert` works out the image height on every bind from four literals. It subtracts `DensityUtils.dpToPx(39.0F)` from `ScreenUtils.getScreenWidth()`, divides by 2 for the column, and then applies `width * 28 / 42`. It sets only the height on the image's layout params and leaves the width to the layout. The class header describes this as a two-column grid, and the inline comment as two columns with a 42:28 ratio. That is accurate, but it also shows the limitation: the provider works for exactly one arrangement, and nothing outside the class can change it.

The need comes from the provider's own job. It is a reusable item provider plugged into an adapter, and the sleep adapter registers it with `addItemProvider(new SleepActiveItem2Provider())`. Another list that shows the same activity cards full width, or with a different gutter, would today get images sized for half the screen. Because all four numbers are baked in, the only options are to copy the class or to edit the literals, and editing them would break the existing list.

My plan is to keep the geometry as state on the provider. I will add four final fields: span count, total horizontal spacing in dp, ratio width and ratio height. A four-argument public constructor will set them, and the no-argument constructor will delegate with the current values held as named defaults: 2, 39.0F, 42 and 28. The adapter's call keeps compiling and keeps getting the same sizes. Constructor parameters fit better than setters, because the values should not change after the provider is registered. A provider whose geometry shifted between binds would lay out rows inconsistently.

I also considered reading the span count from the RecyclerView's layout manager at bind time. The code already casts the image's params to `RecyclerView.LayoutParams`, which hints at that route. But the 39 dp spacing and the aspect ratio are not something the layout manager knows about. Part of the configuration would still have to be passed in, so it is cleaner to pass all of it in one place. The cast to `RecyclerView.LayoutParams` stays exactly as it is, because changing it is not part of this task.

The width computation moves into a small private helper. It subtracts the configured spacing, converted with `DensityUtils.dpToPx`, which already takes a float here, and divides by the span count. The height then becomes `width * ratioHeight / ratioWidth`. The order of operations has to match the current line, multiplying first and then dividing, both in int arithmetic. Otherwise the default case could round differently from today. I will not clamp negative widths either. The present code does not clamp, and the task is to make the numbers configurable, not to change what happens with absurd screen sizes.

The constructor validates its arguments, because bad values would otherwise fail much later inside `convert`, far from the cause. A span count below 1 would divide by zero or flip the sign. A ratio width of 0 would throw `ArithmeticException` on the first bind. A ratio height of 0 or below would give a zero or negative height. A negative height can even be read as `MATCH_PARENT` or `WRAP_CONTENT` by the layout system. Negative spacing makes no sense for gutters either. Each of these cases throws `IllegalArgumentException` with a message naming the parameter. The defaults pass every check, so the no-argument path cannot throw.

Here is a concrete check of the default path. Take a 1080 px wide screen where `dpToPx(39.0F)` returns 117. The available width is 963, the column width is 963 / 2 = 481, and the height is 481 * 28 / 42 = 13468 / 42 = 320. That matches both the existing example comment and what the current line produces. Now take a single-column provider built with a span count of 1, 24 dp of spacing and the same ratio, and suppose `dpToPx(24.0F)` gives 72. The width is 1008 and the height is 1008 * 28 / 42 = 672. A 16:9 card on the same 1080 px screen with one column and 24 dp would get 1008 * 9 / 16 = 567.

Some comments have to change with the code. The file header says the image is sized for a two-column grid. It should now say that it uses a grid whose columns, spacing and ratio are configurable, defaulting to the current values. The inline comment "two columns; image keeps a 42:28 aspect ratio" becomes untrue for non-default providers, so it should describe the configured ratio instead. The worked example stays valid as long as it says it applies to the defaults. The header's remarks about the fixed page title, the rounded corners and the binding lifecycle stay untouched, because none of that changes.

Nothing else in the file depends on the geometry. The icon loading, the click handler that routes to the web page, the view type and the layout id all stay as they are. The view type comment still holds, because a second layout of the same card would still use view type 2. Within one adapter, two instances of this provider could not be registered side by side anyway, so different geometries belong to different adapters. The sleep adapter probably needs no change, since it relies only on the no-argument constructor.

A test should pin down three things. First, with a mocked screen width and density, the default provider gives exactly the same height as the old formula, for example 320 for a 1080 px screen with a 117 px gutter. Second, a custom provider scales correctly, for example 672 for one column with 72 px of spacing. Third, each invalid argument throws `IllegalArgumentException`: a span count of 0, negative spacing, and a ratio width or ratio height of 0.

@@ -1,6 +1,7 @@
 /*
  * Renders an activity entry with view type 2 in a multi-type list. It loads the task's icon into
- * an image with 12-unit rounded corners, sizes that image for a two-column grid, and opens the
+ * an image with 12-unit rounded corners, sizes that image for a grid whose column count, spacing
+ * and aspect ratio are set when the provider is created (two columns by default), and opens the
  * task's location in a web page when tapped. The page title is fixed here rather than taken from
  * the task. The binding is created once per view holder and then reused by every convert call.
  */
@@ -27,6 +28,45 @@
 import com.obvadex.sleep.mode.TaskData;
 
 public class SleepActiveItem2Provider extends BaseItemProvider<BaseCustomViewModel> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 39.0F;
+    private static final int DEFAULT_RATIO_WIDTH = 42;
+    private static final int DEFAULT_RATIO_HEIGHT = 28;
+
+    private final int spanCount;
+    private final float horizontalSpacingDp;
+    private final int ratioWidth;
+    private final int ratioHeight;
+
+    public SleepActiveItem2Provider() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * @param spanCount           number of columns the screen width is split into, at least 1
+     * @param horizontalSpacingDp total horizontal spacing in dp subtracted before splitting
+     * @param ratioWidth          width part of the image aspect ratio, greater than 0
+     * @param ratioHeight         height part of the image aspect ratio, greater than 0
+     */
+    public SleepActiveItem2Provider(int spanCount, float horizontalSpacingDp, int ratioWidth, int ratioHeight) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative");
+        }
+        if (ratioWidth <= 0) {
+            throw new IllegalArgumentException("ratioWidth must be greater than 0");
+        }
+        if (ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratioHeight must be greater than 0");
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
     @Override
     public int getItemViewType() {
         // View type 2 must not clash with the other providers in the same adapter, which use 0 and
@@ -68,10 +108,10 @@
                     new RoundedCornerOptions(12.0F, 12.0F, 12.0F, 12.0F));
         }
 
-        // two columns; image keeps a 42:28 aspect ratio
-        int width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(39.0F)) / 2;
-        // Example: 481 px wide gives 481 * 28 / 42 = 320 px high.
-        int height = width * 28 / 42;
+        // spanCount columns; image keeps the configured ratioWidth:ratioHeight aspect ratio
+        int width = computeItemWidth();
+        // Example with the defaults: 481 px wide gives 481 * 28 / 42 = 320 px high.
+        int height = width * ratioHeight / ratioWidth;
         // The image's layout params must be RecyclerView.LayoutParams or this cast throws; only
         // the height is changed, and the width comes from the layout.
         ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) binding.iv.getLayoutParams();
@@ -91,4 +131,8 @@
             }
         });
     }
+
+    private int computeItemWidth() {
+        return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalSpacingDp)) / spanCount;
+    }
 }
